The admin meeting tests repeat the same long incantations over and over. The three admin tests each spell out the full workbench login call, and the member test repeats it with only the account changed. The participation lookup for user 3 in meeting 15 appears with bare numbers in several assertions and in the push filter as strings. The popup shadow lookup and the decor-view text search are each written twice, and every form field is filled through a cast. The tests should read as what they do, with the seeded ids named once, while every existing check stays exactly as strict.

The four tests in this class drive the admin side of meetings. Each one starts the same way: it calls Meetings.workbench with the host, an account, the entry label "管理会议" and ManageListGLActivity.class. Three tests pass ADMIN and the last passes AppHost.ACCOUNT. Only the account differs, yet every call repeats the label and the class literal. If that entry label ever changes, four lines change with it. The same kind of repetition shows up throughout the bodies.

In the first test, four fields are filled by casting findViewById to XEditText and calling setTextEx. That is once on the editor screen and three times on the add form. The popup step reaches Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() twice in consecutive statements, once to wait for it and once to tap inside it. In the third test, the chooser waits twice on AppHost.texts(choose.getWindow().getDecorView()).contains("王建国"), once positively and once negated. Meetings.join("meeting_participation", ...) is spelled out three times across the first and third tests.

The numbers are the other weakness. The third test works on meeting 15 and user 3. Those appear as the ints 15 and 3 in two join calls and as the strings "15" and "3" inside the push filter lambda. The first test uses 3 again for its join and the chooser check asserts getUser_id against 3. The comments explain what these numbers are, but nothing ties the string "3" in the filter to the int 3 in the join. A reader has to trust that they mean the same seeded member.

My plan is to give each repeated phrase one home and name the two seeded ids once. Two int constants, MEETING and MEMBER, sit next to ADMIN. Each has a short doc comment that says which seeded row it stands for. An instance helper, manageList(String account), wraps the workbench call. It has to be an instance method because it needs the host field. All four tests then open their screen with manageList(ADMIN) or manageList(AppHost.ACCOUNT). The member test still discards the result, as it does now.

Four small static helpers cover the rest. type(Activity, int, String) does the XEditText cast and setTextEx. latestPopup() returns the PopupWindow that Robolectric last recorded, so the wait condition becomes latestPopup() != null and the tap goes into latestPopup().getContentView(). That return type needs an import of android.widget.PopupWindow. participation(int, int) forwards to Meetings.join with the "meeting_participation" table name. Its return type is JsonObject, which is probably what join already returns, since the callers chain .get(...).getAsInt() on it. showsText(Activity, String) runs the decor-view text search.

I considered reusing AppHost.shows, which the first test already calls on the list screen. It may check more or less than a plain contains over the decor view's texts, for example visibility. Swapping it in could quietly change what the chooser waits for, so I keep the exact current expression inside a private helper instead. I also considered folding the push count into a helper. It is used once, so naming the ids inside it is enough.

The push filter keeps its shape but compares against String.valueOf(MEMBER) and String.valueOf(MEETING) instead of the literals. For MEMBER = 3, String.valueOf gives "3". The user_id predicate therefore accepts exactly the rows it accepts now. A row with user_id "3", type "2" and jump_id "15" still counts and one with jump_id "16" still does not. The assertion that exactly one such push exists is unchanged. Likewise, participation(MEETING, MEMBER) evaluates to Meetings.join("meeting_participation", 15, 3). Its sms_push_status must still be 1 and its status must still be 5. The first test's participation(meeting.get("id").getAsInt(), MEMBER) is the same join on the new meeting's id and user 3, still expected to be 0.

For the chosen row, assertEquals(3, chosen.get(0).getUser_id()) becomes assertEquals(MEMBER, ...). Whether getUser_id returns int or a boxed value, the int constant resolves to the same assertEquals overload the literal 3 uses now, so the comparison is identical. The comments that say "user 3" and "meeting 15" remain true, because the constants carry those values. New comments only describe the constants as seeded rows and do not name anyone.

Edge cases are few because nothing changes order or timing. The popup lookup is still evaluated fresh on every poll of waitUntil, because latestPopup() is called inside the lambda rather than cached. That matters: caching the first null would make the wait spin forever. The same holds for showsText inside both chooser waits. Each evaluation walks the current decor view again, so the negated wait still ends as soon as the search narrows the list.

type() takes a plain Activity. The form, the editor screen and the chooser are activities; pickTime already takes the add form as an Activity, and the editor is probably one too, since findViewById is called on it the same way. The XEditText import stays in use inside the helper, and Shadows and RuntimeEnvironment stay in use inside latestPopup and the result-code checks.

Nothing outside this class can rely on these names, because the helpers and constants are private and the test method names are untouched. The wheels and row helpers stay as they are. Their jobs, the depth-first NumberPicker walk and the RecyclerView child search, are already single-purpose and are not repeated elsewhere.

What the tests pin down after this is unchanged. The created meeting has the topic, a next-year start ending in " 09", the stored start with ":00:00", type "2", the attachment prefix, and participation status 0 for the member. An empty form is refused with the topic toast. There is exactly one app push for the member and meeting, sms_push_status 1, the leave tab reading "已请假1", status 5, result code 1002, and a single chosen row for the member. The member account gets the no-permission toast. Every assertion keeps its expected value and its strength; only the way the values and lookups are spelled becomes shorter and shared.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 
 import com.example.anyangcppcc.R;
 import com.example.anyangcppcc.bean.ManageCheckGLBean;
@@ -58,11 +59,15 @@
      * Login account for the admin; AppHost.ACCOUNT is the member used by the last test.
      */
     private static final String ADMIN = "13800000004";
+    /** The seeded meeting "机关年中工作推进会" that the attendance test works on. */
+    private static final int MEETING = 15;
+    /** The seeded member who is chosen, notified and marked on leave below. */
+    private static final int MEMBER = 3;
     private final AppHost host = new AppHost();
 
     @Test
     public void adminCreatesMeetingWithMemberAndAttachment() throws IOException {
-        ManageListGLActivity list = Meetings.workbench(host, ADMIN, "管理会议", ManageListGLActivity.class);
+        ManageListGLActivity list = manageList(ADMIN);
         AppHost.waitText(list, "机关年中工作推进会");
         // "社区养老服务协商座谈会" does not appear in the admin list either.
         assertFalse(AppHost.shows(list, "社区养老服务协商座谈会"));
@@ -72,18 +77,18 @@
         // The topic is typed on its own editor screen. deliverResult hands that screen's result
         // back to the form, which is waited on at 376 in the same way for the member chooser.
         EditorTextActivity editor = host.next(EditorTextActivity.class);
-        ((XEditText) editor.findViewById(R.id.edit_content)).setTextEx("汛期防汛工作部署会");
+        type(editor, R.id.edit_content, "汛期防汛工作部署会");
         AppHost.click(editor, R.id.tv_editor);
         AppHost.deliverResult(add, editor);
-        ((XEditText) add.findViewById(R.id.xed_organizers)).setTextEx("市政协办公室");
-        ((XEditText) add.findViewById(R.id.xet_details)).setTextEx("部署汛期防汛工作。");
-        ((XEditText) add.findViewById(R.id.xet_address)).setTextEx("市政协机关二楼会议室");
+        type(add, R.id.xed_organizers, "市政协办公室");
+        type(add, R.id.xet_details, "部署汛期防汛工作。");
+        type(add, R.id.xet_address, "市政协机关二楼会议室");
         AppHost.click(add, R.id.tv_meeting_type);
         // The type choice opens a popup window, and its row can only be tapped once Robolectric
         // has recorded it.
-        AppHost.waitUntil(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        AppHost.waitUntil(() -> latestPopup() != null);
         // Choosing "常委会议" is what stores meeting_type "2", which is asserted below.
-        Meetings.tap(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "常委会议");
+        Meetings.tap(latestPopup().getContentView(), "常委会议");
         // Start at 9 and end at 11 on the same next-year date, so the end follows the start.
         pickTime(add, R.id.tv_start_time, 9);
         pickTime(add, R.id.tv_end_time, 11);
@@ -112,14 +117,14 @@
         assertTrue(Store.text(meeting, "accessory").startsWith("proposal/防汛预案.txtΩΩmeetting/"));
         // The chosen member, user 3, now has a participation row for the new meeting with status
         // 0.
-        assertEquals(0, Meetings.join("meeting_participation", meeting.get("id").getAsInt(), 3).get("status").getAsInt());
+        assertEquals(0, participation(meeting.get("id").getAsInt(), MEMBER).get("status").getAsInt());
         ((SmartRefreshLayout) list.findViewById(R.id.meeting_smart)).autoRefresh();
         AppHost.waitText(list, "汛期防汛工作部署会");
     }
 
     @Test
     public void newMeetingAsksForItsTopicFirst() {
-        ManageListGLActivity list = Meetings.workbench(host, ADMIN, "管理会议", ManageListGLActivity.class);
+        ManageListGLActivity list = manageList(ADMIN);
         AppHost.click(list, R.id.tv_add_meeting);
         AddMeetingGLActivity add = host.next(AddMeetingGLActivity.class);
         // Submitting the untouched form must stop at the topic check.
@@ -130,7 +135,7 @@
 
     @Test
     public void adminNotifiesMembersMarksLeaveAndChoosesMembers() {
-        ManageListGLActivity list = Meetings.workbench(host, ADMIN, "管理会议", ManageListGLActivity.class);
+        ManageListGLActivity list = manageList(ADMIN);
         Meetings.tap(list, "机关年中工作推进会");
         ManageDetailsSignGLActivity detail = host.next(ManageDetailsSignGLActivity.class);
         // Detail of meeting 15, waited on until its personnel text names the member.
@@ -139,12 +144,12 @@
         AppHost.waitToast("APP推送成功");
         // Exactly one push of type 2 for user 3 with jump_id 15. NoticeTest maps push type 2 to
         // the meeting sign-in detail screen.
-        assertEquals(1, AppHost.server().store().filter("push", p -> "3".equals(Store.text(p, "user_id"))
-                && "2".equals(Store.text(p, "type")) && "15".equals(Store.text(p, "jump_id"))).size());
+        assertEquals(1, AppHost.server().store().filter("push", p -> String.valueOf(MEMBER).equals(Store.text(p, "user_id"))
+                && "2".equals(Store.text(p, "type")) && String.valueOf(MEETING).equals(Store.text(p, "jump_id"))).size());
         AppHost.click(detail, R.id.tv_note_push);
         AppHost.waitToast("短信推送成功");
         // The SMS push is recorded as sms_push_status 1 on user 3's participation in meeting 15.
-        assertEquals(1, Meetings.join("meeting_participation", 15, 3).get("sms_push_status").getAsInt());
+        assertEquals(1, participation(MEETING, MEMBER).get("sms_push_status").getAsInt());
 
         AppHost.click(detail, R.id.tv_manage_time);
         ManageCheckGLActivity check = host.next(ManageCheckGLActivity.class);
@@ -157,14 +162,14 @@
         AppHost.waitUntil(() -> "已请假1".equals(String.valueOf(tabs.getTabAt(2).getText())));
         // Status 5 is also the value that MeetingTest writes to have the member's detail show
         // "同意请假".
-        assertEquals(5, Meetings.join("meeting_participation", 15, 3).get("status").getAsInt());
+        assertEquals(5, participation(MEETING, MEMBER).get("status").getAsInt());
 
         AppHost.click(check, R.id.tv_add_meeting);
         ManageCheckUpdateGLActivity choose = host.next(ManageCheckUpdateGLActivity.class);
-        AppHost.waitUntil(() -> AppHost.texts(choose.getWindow().getDecorView()).contains("王建国"));
+        AppHost.waitUntil(() -> showsText(choose, "王建国"));
         AppHost.search(choose, R.id.jointPeople_search, "张丽");
         // The search has narrowed the list once the other member's name is gone.
-        AppHost.waitUntil(() -> !AppHost.texts(choose.getWindow().getDecorView()).contains("王建国"));
+        AppHost.waitUntil(() -> !showsText(choose, "王建国"));
         Meetings.tap(choose.findViewById(R.id.main_recycler), "张丽");
         AppHost.click(choose, R.id.add_jointPeople);
         // The chooser ends with result code 1002 and puts the chosen rows in the "jointUser"
@@ -175,15 +180,40 @@
                 (List<ManageCheckGLBean.DataBean.MeetingParticipationInfoBean.ListBean>)
                         Shadows.shadowOf(choose).getResultIntent().getSerializableExtra("jointUser");
         // The single chosen row is user 3.
-        assertEquals(3, chosen.get(0).getUser_id());
+        assertEquals(MEMBER, chosen.get(0).getUser_id());
         assertEquals(1, chosen.size());
     }
 
     @Test
     public void memberCannotManageMeetings() {
-        Meetings.workbench(host, AppHost.ACCOUNT, "管理会议", ManageListGLActivity.class);
+        manageList(AppHost.ACCOUNT);
         // The member account reaches the workbench entry but only gets this toast.
         AppHost.waitToast("无权限操作");
+    }
+
+    /** Logs in with this account and opens the "管理会议" entry of the workbench. */
+    private ManageListGLActivity manageList(String account) {
+        return Meetings.workbench(host, account, "管理会议", ManageListGLActivity.class);
+    }
+
+    /** Types this text into the XEditText with this id on the screen. */
+    private static void type(Activity screen, int field, String text) {
+        ((XEditText) screen.findViewById(field)).setTextEx(text);
+    }
+
+    /** The popup window Robolectric recorded last, or null while none has been shown. */
+    private static PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The participation row of this user in this meeting. */
+    private static JsonObject participation(int meeting, int user) {
+        return Meetings.join("meeting_participation", meeting, user);
+    }
+
+    /** Whether the texts found in the screen's window include this one. */
+    private static boolean showsText(Activity screen, String text) {
+        return AppHost.texts(screen.getWindow().getDecorView()).contains(text);
     }
 
     /** Picks next year's date of today at this hour in the time picker the field opens. */
